The delivery-method dialog always opens on the wheel's default row, whatever the buyer or seller picked before. When someone reopens it to check or change the method, the wheel does not show their current choice. Pressing OK without scrolling can then silently swap their delivery method for whichever entry the wheel started on.

The dialog should be able to open on the delivery method already chosen, matched by its shipping id. If no id is given, the id is empty, or it matches no entry, the dialog should behave exactly as it does today.

The dialog builds one wheel label per entry in `shippings`, in order, and hands the wheel a `SimpleWheelAdapter` over those labels. On OK it returns `shippings.get(mWheel.getCurrentItem())`. Nothing in the class ever positions the wheel. Whatever row it lands on when opened is the library's default, which is probably the first entry. The order screens keep the `Shipping` they last received from `onFreight`. Each time they open the dialog, they probably build it fresh from the same list, so the earlier choice is lost.

The practical consequence shows up at OK. Say `shippings` holds "Express" with id "1" and "Post" with id "2", and the user chose Post earlier. They reopen the dialog to look, and the wheel shows Express. They press OK expecting no change. The listener receives the Express entry, and the order's delivery method and freight quietly change. With the change, the caller passes the remembered id "2" before showing the dialog. The wheel moves to row 1 and shows Post, so pressing OK hands back the Post entry, as the user expected.

The one invariant this relies on is already stated at the top of the file. Wheel row i matches `shippings.get(i)` because `setData` adds exactly one label per entry. So finding the entry's position in `shippings` is the same as finding the wheel row. No separate mapping is needed, and the lookup does not depend on the label text. That matters because labels can carry a formatted price when `mIsFromCustomer` is set, so matching on labels would be fragile.

I match on the shipping id rather than on object identity. The callers keep the `Shipping` object they were given, but the list passed to a later dialog may be rebuilt from a fresh cost response. In that case the same delivery method arrives as a different object with the same id. String equality on `getShippingId()` survives that, while `==` would not. I also avoid `Integer.parseInt`. `setData` already parses ids for its price check, but equality needs no parsing and cannot throw on odd ids. An id like "03" does not match "3", and I accept that: the callers hand back ids exactly as the list gave them.

I expose two public ways in. One takes the id, for callers that only stored that. The other takes the `Shipping` the listener delivered and forwards its id, so the usual round-trip is one call. I give them different names instead of overloading one name. A bare `null` argument would otherwise be ambiguous between `String` and `BuyGoodsCost.Shipping` and fail to compile. The `Shipping` variant treats null as "nothing to select", which a caller that has not chosen anything yet will naturally pass.

The code itself suggests another route: extend the constructors with one more parameter for the preselected id. There are already two constructors that repeat the same seven setup lines. A third or fourth copy would add more duplication. Every existing caller would also have to change or stay on the old signatures, and the two-argument callers would need to invent an `isFromCustomer` value they do not have today. A setter called after construction keeps all existing constructor calls unchanged. It also works at that point because the adapter is already installed: `setData` runs inside both constructors, before any caller can reach the new methods.

Edge cases I handle explicitly. An empty or null id selects nothing. `StringUtil.isEmpty` is the check `setData` already uses for ids, and several entries may legitimately have empty ids, so matching the first of them would be arbitrary. An id that matches no entry also leaves the wheel alone instead of jumping to row 0 or throwing. A stale id from an earlier list therefore behaves like today. An id of "0" is non-empty, so it can be selected like any other. It only loses its price in the label, and that is `setData`'s business, not the lookup's. If several entries share a non-empty id, the first one wins. The lookup returns -1 for "not found", and the setter only moves the wheel for a non-negative index, so it never passes an out-of-range row to `setCurrentItem`.

`setCurrentItem(int)` belongs to the spinnerwheel library the class already uses for `WheelVerticalView`. It is the counterpart of the `getCurrentItem()` call in `onClick`. I call it without animation so the dialog opens already on the right row. The OK path needs no change: it still reads `getCurrentItem()`, which now reflects the preselected row until the user scrolls.

For callers, nothing changes unless they call the new methods. The two- and three-argument constructors, the listener interface and `onClick` keep their current behaviour, and every existing construction and `setListener` call compiles as before. The class header comment describes what the dialog does, so I extend it with a sentence about opening on an earlier choice. The existing description of the row-to-entry correspondence is not made false by this.

A test should pin down several things. With ids "1" and "2", selecting "2" and then pressing OK delivers the second `Shipping` object itself to the listener. Selecting "9" leaves the wheel's current item as it was. Empty and null ids change nothing, and the `Shipping` variant with null does nothing. Selecting the id of an entry whose id is "0" moves the wheel to that entry. With `mIsFromCustomer` set, the lookup still finds the right row even though the label text then carries "(¥…)" and differs from the name.

Once this is in, the order screens can pass back the `Shipping` they last received right after building the dialog. Wiring that up is work for those activities. This change only gives the dialog the ability to open on a given entry.

@@ -3,6 +3,8 @@
  * and hands the chosen entry to a listener on OK. Wheel row i matches shippings.get(i) because
  * setData adds exactly one label per entry. The three-argument constructor can set a flag that
  * adds formatted prices to valid entries; the two-argument one leaves it false.
+ * A caller may move the wheel to an entry chosen earlier, matched by shipping id, so the dialog
+ * opens on the current delivery method; without that the wheel keeps its default row.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -39,6 +41,28 @@
 
 	public void setListener(OnSelctFreightListener l) {
 		mlistener = l;
+	}
+
+	/**
+	 * Moves the wheel to the first entry whose shipping id equals the given one, so the dialog
+	 * opens on the delivery method already chosen. An empty id, or one that matches no entry,
+	 * leaves the wheel where it is.
+	 */
+	public void setSelectedShippingId(String shippingId) {
+		int index = indexOfShipping(shippingId);
+		if (index >= 0) {
+			mWheel.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Same as {@link #setSelectedShippingId(String)} using the id of the given entry, for example
+	 * the one last handed to the listener. Null leaves the wheel where it is.
+	 */
+	public void setSelectedShipping(BuyGoodsCost.Shipping shipping) {
+		if (shipping != null) {
+			setSelectedShippingId(shipping.getShippingId());
+		}
 	}
 
 	public SelectFreightDialog(Context context, ArrayList<BuyGoodsCost.Shipping> shippings) {
@@ -83,6 +107,22 @@
 		mWheel.setViewAdapter(mAdapter);
 	}
 
+	/**
+	 * Returns the position in shippings, and so the wheel row, of the first entry with the given
+	 * id, or -1 if the id is empty or matches no entry.
+	 */
+	private int indexOfShipping(String shippingId) {
+		if (StringUtil.isEmpty(shippingId)) {
+			return -1;
+		}
+		for (int i = 0; i < shippings.size(); i++) {
+			if (shippingId.equals(shippings.get(i).getShippingId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
